The screen remembers the last type and mode chosen with the action button and shows them in the status line. When it opens again, though, the spinner starts back on "alpha" and the radio group is reset. A quick tap then silently overwrites the saved choice. The selectors should start on the last saved type and mode.

The action button writes the spinner's selected item to last_type and the mode ("A", "B" or "none") to last_mode in the activity's private preferences. The only reader today is onResume, which turns them into the status text. onCreate gives the spinner a fresh adapter over "alpha", "beta" and "gamma" and never sets a selection, so it always shows "alpha". The radio group keeps whatever the layout declares. The status line can say "type=beta mode=B" while the controls say something else, and the next tap saves those defaults.

onCreate already holds the SharedPreferences instance `sp`, the spinner, the radio group and the looked-up ids rbAId and rbBId as locals. So I can restore the choice right after the spinner gets its adapter, without adding fields or touching onResume. ArrayAdapter.getPosition finds the saved type among the three entries. For the mode I map "A" to rbAId and "B" to rbBId and call RadioGroup.check. That mirrors how the click handler compares getCheckedRadioButtonId against those same ids. Storing the spinner position or the raw checked id instead would change what is saved. Other code may rely on those values, and the existing keys already hold everything needed.

Edge cases. A saved type of "none", an empty default or any string outside the list makes getPosition return -1, so the selection stays on "alpha". A saved mode of "none" or "" leaves the group as the layout defines it. I only call check when the matching id is non-zero, so a layout without rb_a or rb_b is left alone. No checked-change listener is attached, so calling check has no side effects. The comments next to `sp` and on the spinner block currently say only onResume reads the keys and that the spinner always starts on "alpha". Both need updating.

Suppose the last tap saved "beta" and "B". Today the screen reopens on "alpha" with the radio group at its layout default. With the change, the spinner shows "beta" and rb_b is checked, so an immediate tap saves "beta" and "B" again. With "gamma" and "none" saved, the spinner opens on "gamma" and the radio group is untouched. A test should cover both cases, plus a fresh install where no keys exist and nothing changes.

@@ -91,7 +91,8 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         // Uses the same preferences name as onResume. The keys last_type, last_mode and
-        // last_action_ts written by the action button are the ones onResume reads.
+        // last_action_ts written by the action button are the ones onResume reads; last_type and
+        // last_mode are also read below to preselect the spinner and the radio group.
         final android.content.SharedPreferences sp = getSharedPreferences("VipServerGroupActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -101,12 +102,26 @@
         }
 
         if (spType != null) {
-            // Three fixed entries. Until the user picks one, getSelectedItem returns the first,
-            // "alpha".
+            // Three fixed entries. The last saved type is selected again when it is one of them;
+            // otherwise getSelectedItem returns the first, "alpha", until the user picks one.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            int lastTypePos = adapter.getPosition(sp.getString("last_type", ""));
+            if (lastTypePos >= 0) {
+                spType.setSelection(lastTypePos);
+            }
+        }
+        if (rgMode != null) {
+            // Restores the last saved mode. "none", no saved value or a missing radio button id
+            // leaves the group as the layout defines it.
+            String lastMode = sp.getString("last_mode", "");
+            if ("A".equals(lastMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
         }
         if (actionId != 0) {
             View btn = findViewById(actionId);
